Notification taps and dismissals can act on the wrong item, because the request code built from an intent's extras does not represent them reliably. Two intents holding the same value under different extra names get one code, as do some simple pairs of numbers, so the later one overwrites the earlier one's extras. In the other direction, an extra that is an array, enum, nested bundle or styled text can give a new code every time, although nothing in it changed. Equal extras of these kinds should always give the same code, and different extras different codes as far as an int allows. Existing calls must keep working unchanged.

The method requestCode exists for one reason, and its comment states it: pending intents that differ only in their extras count as the same one, so with FLAG_UPDATE_CURRENT every missed call would end up with the read intent of the last one. The extras therefore have to be part of the code. That makes the code the only thing keeping such intents apart, and it has two duties: different extras should give different numbers, and equal extras should give equal numbers. The present loop falls short on both.

It starts from filterHashCode and, for each key, does 31 * code + Objects.hashCode(extras.get(key)). The key is used to fetch the value and then forgotten. Take two intents with the same action and component, one with a single extra holding the Integer 7 under one name, the other with 7 under another name. With c as the filter hash, both come out as 31 * c + 7. They share a pending intent, and whichever is created second replaces the extras of the first.

The second weakness is the arithmetic itself. With two Integer extras read in the same order, the values 1 and 0 give 31 * (31 * c + 1) + 0, which is 961 * c + 31. The values 0 and 31 give 31 * (31 * c + 0) + 31, which is again 961 * c + 31. Small numbers such as indexes or row ids are exactly what one puts in extras, so this is not an exotic collision between random hashes but a regular pattern among ordinary values.

The opposite fault comes from Objects.hashCode on values that do not hash by content. An array, a nested Bundle, an enum constant and a StringBuilder all inherit the identity hash. A long[] holding 42 gives one number now and most likely another when the same notification is built again from a fresh array. The flag then finds nothing to update and a further pending intent comes into being. An enum is stable while the process lives, but its hash can change after a restart, and notifications outlive the process. Styled text has a similar problem, because its hash may take in span objects that have no content hash of their own.

I want to keep the approach, a number derived from the intent, and repair the derivation. The obvious alternative is a counter that hands out a fresh code each time. That separates everything, but it gives up the second duty completely: rebuilding an unchanged notification would always produce a new pending intent. Putting something unique into the intent's data or categories would also tell intents apart, but it alters what the receiving side gets and possibly how the intent resolves, which is too much for a fault in a private hash.

Hashing the marshalled form of the whole Bundle is tempting because it would cover every type in one go. It fails, however, for extras that carry binders or file descriptors, since a Parcel refuses to marshal those, and a notification must not crash because of its request code. Walking the values explicitly is longer but has no such failure, and it shows plainly which types are read by content.

So each extra becomes a term of its own, made from the hash of its name and the content hash of its value, and the terms are summed. Both steps go through a small mixing function that scrambles the bits with xor-shifts and multiplications by odd constants. Each of those operations is reversible on an int, so mixing never merges two different inputs. For the pair of intents with 7 under different names, the terms are mix(31 * mix(k1) + 7) and mix(31 * mix(k2) + 7), and because 31 is odd these differ whenever the two name hashes differ.

For the values 1 and 0 against 0 and 31, the sums no longer cancel by construction, because each term is scrambled before it is added. I cannot promise that two sets of extras never meet: an int has 32 bits and extras have no bound. What I can say is that if two intents differ in one extra only, and the content hashes of that extra differ, the codes differ for certain, since all other terms are equal. For several differences at once, a clash is left to chance instead of following from simple arithmetic.

Summing has a second benefit: the order in which keySet delivers the names no longer matters, so I need no sorting. Inside a list or an array, on the other hand, position does carry meaning, so there the elements are folded one after another with a mix at each step. For the long[] holding 42, the fold starts at 1 and yields mix(31 * 1 + 42), that is mix(73), for every array with that content.

The content hash takes text by its characters, enums by name, bundles and maps entry by entry, and lists and arrays element by element, recursively, so an enum in a list in a nested bundle is stable too. Text that differs only in styling gets the same hash, which I accept: styling is not what distinguishes one call or message from another. Arrays go through java.lang.reflect.Array, because that one branch covers long[], byte[] and String[] alike instead of needing one overload for each primitive type.

Everything else still uses its own hashCode. That is right for the boxed numbers and for any class that hashes by value, but a Parcelable that does not define hashCode keeps giving one number per instance. I would rather write that down than guess at the contents of a foreign class, so the parameter description of buildNotificationFromArgumentList gets a sentence on it. Whether any intent in the program really carries such an object still has to be checked.

Two borders stay where they are. An intent without extras returns filterHashCode alone, as today, and one with an empty Bundle also keeps that value, because an empty sum is 0 and I add it to the filter hash without multiplying. Plain addition is enough there: intents that differ in the filter part are distinct to the system whatever their codes are, and for those that agree in it, the codes differ exactly when the sums do. A null value counts as 0 within its term, but its name now contributes, so a null extra is no longer the same as a missing one by accident of the filter hash.

Callers notice nothing in any signature. Missed calls are shown as a group with a separate notification per event, so they are the natural beneficiaries. The numeric codes do change for intents with extras, which means a notification posted before an app update keeps its old pending intent, and that still works with the extras it was given. The method is private, so other code probably does not depend on the numbers; a place that cancels a pending intent by a number of its own would be worth a quick search.

A test has to go through the resulting pending intents or reach the private method, and it should pin both duties. Intents with equal filters must get different codes for 7 under two names and for the pairs 1, 0 and 0, 31. Two separately built but equal bundles with a long[], a nested Bundle and a StringBuilder must get the same code, also when the extras are put in a different order. An enum needs its expected value computed from its name, since within one process even the identity hash would look stable. Last, an intent with no extras or an empty Bundle should still yield exactly its filterHashCode.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -18,8 +20,10 @@
 import cz.dorvezo.softphone.notification.channel.ChannelManager;
 import cz.dorvezo.softphone.notification.channel.impl.SoftphoneChannelIntent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the softphone's notifications.
@@ -46,6 +50,8 @@
 	}
 
 	/**
+	 * @param intents   what a tap and a dismissal do; their extras tell otherwise equal intents apart,
+	 *                  so an extra of a class of its own should define hashCode by value
 	 * @param number    count shown on the notification; negative for none
 	 * @param sound     tone before Android O (from O on the channel's tone plays); null for none
 	 * @param onGoing   the user cannot swipe it away
@@ -132,16 +138,82 @@
 	/**
 	 * Pending intents that differ only in their extras are one and the same (FLAG_UPDATE_CURRENT
 	 * would give every missed call the read intent of the last one), so the extras join the code.
-	 */
-	private static int requestCode(@NonNull android.content.Intent intent) {
-		int code = intent.filterHashCode();
-		final android.os.Bundle extras = intent.getExtras();
-		if (extras != null) {
-			for (String key : extras.keySet()) {
-				code = 31 * code + java.util.Objects.hashCode(extras.get(key));
-			}
+	 * Equal extras give the same code each time, also after a restart of the process, so that a
+	 * notification built again finds its pending intent.
+	 */
+	private static int requestCode(@NonNull Intent intent) {
+		final int code = intent.filterHashCode();
+		final Bundle extras = intent.getExtras();
+		return extras == null ? code : code + bundleHash(extras);
+	}
+
+	/** Hash of the names and values in a bundle, whatever their order; 0 for an empty one. */
+	private static int bundleHash(@NonNull Bundle bundle) {
+		int code = 0;
+		for (String key : bundle.keySet()) {
+			code += entryHash(contentHash(key), bundle.get(key));
 		}
 		return code;
+	}
+
+	private static int entryHash(int keyHash, @Nullable Object value) {
+		return mix(31 * mix(keyHash) + contentHash(value));
+	}
+
+	/**
+	 * Hash of a value by its content. Arrays, bundles, enums and some texts hash by identity on
+	 * their own; any other value is taken by its hashCode.
+	 */
+	private static int contentHash(@Nullable Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().hashCode();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name().hashCode();
+		}
+		if (value instanceof Bundle) {
+			return bundleHash((Bundle) value);
+		}
+		if (value instanceof Map) {
+			int code = 0;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				code += entryHash(contentHash(entry.getKey()), entry.getValue());
+			}
+			return code;
+		}
+		if (value instanceof List) {
+			int code = 1;
+			for (Object element : (List<?>) value) {
+				code = mix(31 * code + contentHash(element));
+			}
+			return code;
+		}
+		if (value.getClass().isArray()) {
+			int code = 1;
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				code = mix(31 * code + contentHash(Array.get(value, i)));
+			}
+			return code;
+		}
+		return value.hashCode();
+	}
+
+	/**
+	 * Scatters the bits of a hash, so that small numbers in several extras do not add up to the
+	 * same code. Different inputs always give different results.
+	 */
+	private static int mix(int hash) {
+		int h = hash;
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return h;
 	}
 
 	/**
